Every image shared to QQ leaves another full copy in the app's shareimage folder, and nothing ever clears it, so storage use grows with each share. Copies from shares more than a day old should be removed when the user next shares an image. Recent copies must stay, because QQ may still be reading them, and files not named like our copies must be left alone.

When QQ is installed, shareImage takes the shareimage folder from getExternalFilesDir and builds a file whose name is System.currentTimeMillis(). The comment there says that each share writes a new file, and these lines never look at what is already in the folder. The name differs practically every time, so no copy ever replaces an earlier one. Several parts of the app share through this method, including the invitation screens and the feed, so a regular user collects image copies that serve no purpose once the share is over.

The obvious shortcut is one fixed file name that each share overwrites. I reject it because QQ is handed a path and probably reads the file in its own time, so a second share could swap the picture under the first. Deleting the copy right after the hand-over has the same flaw. Removing by age avoids both. A day is far longer than a share should take, yet it limits the folder to roughly the last day's copies plus whatever has expired since the last share. I do the clean-up before the new copy is made, because when storage is nearly full the freed space may be what lets that copy succeed.

For the age I read the file name rather than lastModified. The name is the creation time by construction, whereas the modification time depends on how the copying is done, which I would have to check. It also tells our files from others: a name that does not parse as a long is skipped. A foreign file with a purely numeric name would be mistaken for a copy, but I accept that in a folder used for this job. An image passed in from this same folder under an old numeric name would be lost too; shareImage returns nothing, so callers are never given such a path and this is improbable.

Suppose the clock reads 1700000000000 and the folder holds 1699900000000, 1699990000000 and note.txt. Today the share adds 1700000000000 and all four files remain. With the clean-up, the first is 100000000 ms old, above the limit of 86400000, and goes; the second is 10000000 ms old and stays, as does note.txt. The new file is still called 1700000000000, since one clock reading serves both the age check and the name.

getExternalFilesDir can return null when external storage is unavailable. The present lines get past that, because the File constructor accepts a null parent, so the clean-up must not throw there; it simply returns, as it does when listFiles gives null. A copy dated in the future after a clock change has a negative age and is kept. If a delete fails, the next share tries again. A test should pin down an expired copy, a recent one, one exactly a day old, which stays, a non-numeric name and the null folder.

@@ -23,6 +23,8 @@
 	public final Tencent tencent;
 	public QQShare tokenHelper;
 	public static QqShareHelper instance;
+	// QQ may still read a copy after shareImage returns, so copies are kept for a day.
+	private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
 	public QqShareHelper(Context context) {
 		String authorities = context.getPackageName() + ".fileprovider";
@@ -51,13 +53,36 @@
 		return instance;
 	}
 
+	// Deletes expired copies of earlier shares. A copy's name is its creation time, so the age is
+	// read from the name; files with any other kind of name are left alone.
+	private static void deleteOldCopies(File dir, long now) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			long createdAt;
+			try {
+				createdAt = Long.parseLong(old.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (now - createdAt > COPY_LIFETIME_MS) {
+				old.delete();
+			}
+		}
+	}
+
 	public final void shareImage(Activity activity, String path) {
 		if (isQqInstalled()) {
 			try {
 				File dir = activity.getExternalFilesDir("shareimage");
+				long now = System.currentTimeMillis();
+				// Done before copying, so that the freed space is available to the new copy.
+				deleteOldCopies(dir, now);
 				// The copy is named by the current time in milliseconds, so each share writes a
-				// new file in the shareimage folder.
-				File file = new File(dir, "" + System.currentTimeMillis());
+				// new file in the shareimage folder. deleteOldCopies relies on this name.
+				File file = new File(dir, "" + now);
 
 				try {
 					if (!file.exists()) {
